The launcher's animated backdrop keeps its clock on wall time since construction. Time spent hidden, in the background or detached still counts, so when the home screen comes back the glows, streaks and sweep jump to a new phase while the particles barely move. Once the frame loop stops, nothing restarts it. On a long-lived launcher the time value also loses float precision and the motion starts to step. The sideways particle sway is counted per frame, so it runs faster on high-refresh displays. The animation should pause and resume cleanly, stay smooth indefinitely and run at the same speed on any display.

Right now the backdrop measures time as the difference between the current uptime and a start time taken in the constructor, divided by 1000 into a float. That float drives every moving part of the scene. It sets the four glow orbits, the glyph drift, the 9-second sweep cycle, the streak opacity, the particle flicker and the particle sway. The clock knows nothing about the view's state. It keeps running while the launcher is behind another app, while the view is hidden and while it is detached.

The particles are the one part that notices pauses. Their vertical step is capped at 50 ms, so after a long gap they move only a little. Everything else jumps. Suppose the home screen has shown for 100 seconds and the user then spends ten minutes in another app. The next frame computes t near 700 instead of about 100.017. The glows land somewhere unrelated to where they were, the sweep may be halfway through its band, and the streaks change brightness in one step. Meanwhile the particles advance by at most 0.05 seconds of travel. The scene looks torn rather than paused.

The frame loop has a second gap. Each draw requests the next frame only while animators are enabled and the view is shown. The existing comment already admits that the loop resumes only when something else invalidates the view. Nothing in the class does that invalidation. If animators are turned off and on again in system settings, or the view is hidden and shown, the backdrop can sit still until an unrelated redraw happens.

There is also a precision problem. The view is created in code by the main activity, and a launcher activity can live for days. A float stores t with a gap between adjacent values of 2^(e−23) seconds. Past 2^17 seconds, about 36 hours, that gap is 15.6 ms, which is roughly one 60 Hz frame. Past 2^18 seconds it is 31 ms, so consecutive frames start producing the same or skipped times. The long-to-float conversion of the millisecond difference has the same limit. The slow sine terms then advance in visible steps instead of gliding.

My fix is a clock owned by the view that only advances while the view should animate. Three fields replace startTime. One banks the milliseconds from earlier running stretches. One records the uptime at which the current stretch began. A boolean says whether the clock is running. Animation time is the banked amount plus, while running, now minus the stretch start, and it is converted to seconds as a double. A double keeps sub-millisecond resolution for far longer than any device stays up. Computing the phases in double costs nothing measurable against the drawing itself.

I considered wrapping the float time at some period instead of moving to double. That does not work here. The rates 0.21, 0.17, 0.19, 0.23, 0.13, 0.29 and the others share no short common period, so any wrap would visibly snap some of the glows. Rebasing startTime when the view resumes would also hide the pause. It would not fix precision, and it would still let hidden time count while the loop kept drawing. A separate banked clock handles both problems.

The clock should run only when the view is attached, its window is visible, isShown is true and ValueAnimator.areAnimatorsEnabled returns true. I bring these checks together in one predicate. One update method compares that predicate with the running flag. When the clock starts, it sets the stretch start, resets lastFrame so the first particle step is zero, and calls postInvalidateOnAnimation. That call is what restarts a stopped loop. When the clock stops, it adds the finished stretch to the bank. The method returns early when nothing changes, so calling it often is harmless.

Several callbacks call that update. Attach and detach set an attached flag first. I need my own flag because isAttachedToWindow still reports true inside onDetachedFromWindow. Changes to the view's or an ancestor's visibility and to the window's visibility also call it. So does window focus: the animator setting is usually changed while another app is in front, and regaining focus is the first reliable moment to notice. onDraw calls it too, so a redraw that happens for other reasons also picks up a changed setting. The request at the end of onDraw now depends only on the running flag, which already includes the isShown and animator checks it used to repeat.

One subtle edge concerns construction. View's own constructor can dispatch a visibility change before this subclass's field initialisers run. For that reason the new state fields have no initialisers. All their defaults, false and zero, mean "stopped, nothing banked". An early callback then sees attached as false, finds nothing to change and returns. An initialiser such as a −1 sentinel would have been read as zero during that early call and could have banked the whole uptime.

When animators are disabled, the scene still uses the fixed time of 6 seconds and the particles still do not rise. The t expression keeps 6.0 for that case. The step is zero whenever the clock is stopped, and disabled animators stop the clock. One difference follows: when animators are re-enabled, the scene continues from the banked time instead of jumping to wall time. The sweep's cycle position is now computed from the double as (t % 9.0) / 9.0 and narrowed to float afterwards. The worked example in that comment still holds: at t=11.79, cycleT is 0.31.

The particle sway is the last frame-rate dependency. It adds a sine times 0.0003 to particleX on every draw, so its speed scales with the refresh rate. I make it 0.018 widths per second multiplied by the same dt the vertical motion uses. At 60 Hz, dt is about 0.0167, so the step is about 0.0003 per frame, matching today. At 120 Hz the old code moved 0.0003 per frame, or 0.036 widths per second. The new code moves about 0.00015 per frame, which stays 0.018 per second. The sway also stops while the clock is stopped. Today, with animators off, every redraw nudges the particles sideways by a constant amount because t is pinned at 6.

There is a side effect of the 50 ms cap. A frame that arrives very late moves the particles less than real time, but the glows follow the true clock. That matches the existing intent for the vertical motion, and the sway now follows the same rule.

The class header comment has to change. It describes the loop as unconditional and says only that particles stop rising in the disabled case. I also reword the comments next to t, dt, the sway and the final frame request, since each of them would otherwise describe the old behaviour.

A test should pin down the following. Hiding the view for a long interval and showing it again leaves the computed time within one frame of its value before hiding. Toggling visibility or the window's visibility restarts drawing without any outside invalidation. Detaching banks the elapsed time, and reattaching continues from it. The sway per second is the same when frames are simulated at 16.7 ms and at 8.3 ms intervals. A view constructed and never attached keeps a time of zero. With animators disabled, t is 6 and neither particle coordinate changes across draws.

@@ -3,9 +3,11 @@
  * large scaled glyph outline with a periodic light sweep, three pulsing diagonal streaks, rising
  * flickering particles, then a vignette and a darkened lower half. onSizeChanged builds every
  * size-dependent shader and the pixel geometry. onDraw only moves and reuses those objects, so it
- * depends on a prior nonzero size change. The view keeps itself animating by requesting the next
- * frame from each draw. When animators are disabled, time is fixed at 6 seconds and particles stop
- * rising.
+ * depends on a prior nonzero size change. Animation time comes from the view's own clock, which
+ * advances only while the view is attached, shown in a visible window and animators are enabled;
+ * while that clock runs the view keeps itself animating by requesting the next frame from each
+ * draw, and it restarts the loop itself when it becomes able to animate again. When animators are
+ * disabled, time is fixed at 6 seconds and particles stop moving.
  */
 package com.zalrolio.launcher.ui;
 
@@ -90,7 +92,21 @@
     private final Random random = new Random(7);
 
     private final float density;
-    private long startTime;
+    /**
+     * Animation time, in milliseconds, banked from earlier running stretches. The clock only
+     * advances while running is true, so a paused scene picks up where it stopped.
+     */
+    private long elapsedBefore;
+    /**
+     * Uptime at which the current running stretch began; meaningful only while running is true.
+     */
+    private long runningSince;
+    /**
+     * These flags have no initialisers on purpose: View's constructor may report a visibility
+     * change before this class's field initialisers run, and the defaults already mean stopped.
+     */
+    private boolean running;
+    private boolean attached;
     private long lastFrame;
     private float blobRadius;
     private float glyphX;
@@ -105,8 +121,7 @@
     public AuroraBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
-        startTime = SystemClock.uptimeMillis();
-        lastFrame = startTime;
+        lastFrame = SystemClock.uptimeMillis();
         for (int index = 0; index < blobPaints.length; index++) {
             blobPaints[index] = new Paint(Paint.ANTI_ALIAS_FLAG);
         }
@@ -135,6 +150,79 @@
         particleRadius[index] = (0.6f + random.nextFloat() * 1.4f) * density;
         particleVelocity[index] = 0.008f + random.nextFloat() * 0.03f;
         particlePhase[index] = random.nextFloat() * 6.2831f;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRunning(SystemClock.uptimeMillis());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow still reports true during this callback, hence the separate flag.
+        attached = false;
+        updateRunning(SystemClock.uptimeMillis());
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning(SystemClock.uptimeMillis());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning(SystemClock.uptimeMillis());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The animator setting is usually changed while another app is in front; regaining focus
+        // is the first point at which the view can notice.
+        updateRunning(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * The backdrop animates only when it can be seen and the system allows animations.
+     */
+    private boolean shouldRun() {
+        return attached && getWindowVisibility() == VISIBLE && isShown()
+                && ValueAnimator.areAnimatorsEnabled();
+    }
+
+    /**
+     * Starts or stops the clock to match shouldRun. Starting also asks for a frame, because the
+     * loop in onDraw has stopped and nothing else would draw the next one.
+     */
+    private void updateRunning(long now) {
+        boolean run = shouldRun();
+        if (run == running) {
+            return;
+        }
+        if (run) {
+            runningSince = now;
+            // The first particle step after a pause is zero rather than the length of the pause.
+            lastFrame = now;
+            running = true;
+            postInvalidateOnAnimation();
+        } else {
+            elapsedBefore += now - runningSince;
+            running = false;
+        }
+    }
+
+    /**
+     * Animation time in seconds as a double: a float holding more than about 2^17 seconds can no
+     * longer resolve single frames, which would make the slow sine terms step visibly.
+     */
+    private double animationSeconds(long now) {
+        long elapsed = running ? elapsedBefore + now - runningSince : elapsedBefore;
+        return elapsed / 1000.0;
     }
 
     @Override
@@ -218,12 +306,16 @@
             return;
         }
         long now = SystemClock.uptimeMillis();
+        // Re-checking here lets any redraw pick up a changed animator setting.
+        updateRunning(now);
         boolean animated = ValueAnimator.areAnimatorsEnabled();
-        // Fixed frame time when animations are disabled.
-        float t = animated ? (now - startTime) / 1000f : 6f;
+        // Fixed frame time when animations are disabled; otherwise the clock that stands still
+        // while the view is paused.
+        double t = animated ? animationSeconds(now) : 6.0;
         // Capping the step at 50 ms keeps particles from jumping after a long gap between frames;
-        // a zero step freezes them when animators are off.
-        float dt = animated ? Math.min(0.05f, (now - lastFrame) / 1000f) : 0f;
+        // a zero step freezes them whenever the clock is stopped, including when animators are
+        // off.
+        float dt = running ? Math.min(0.05f, (now - lastFrame) / 1000f) : 0f;
         lastFrame = now;
 
         canvas.drawRect(0, 0, w, h, basePaint);
@@ -248,7 +340,7 @@
         canvas.drawPath(glyphPx, glyphStroke);
         // The sweep runs on a 9-second cycle and shows only during its first 62%. At t=11.79,
         // cycleT is 0.31 and p is 0.5, so the band sits 0.425 glyph widths right of glyphX.
-        float cycleT = (t % 9f) / 9f;
+        float cycleT = (float) ((t % 9.0) / 9.0);
         if (cycleT < 0.62f) {
             float p = cycleT / 0.62f;
             float sweepX = glyphX + (-0.45f + p * 1.75f) * glyphW;
@@ -276,7 +368,10 @@
 
         for (int index = 0; index < PARTICLES; index++) {
             particleY[index] -= particleVelocity[index] * dt;
-            particleX[index] += (float) Math.sin(t * 0.3f + particlePhase[index]) * 0.0003f;
+            // The sideways sway peaks at 0.018 widths per second, 0.0003 per frame at 60 frames
+            // per second, and scales with the step so it neither speeds up on faster displays nor
+            // creeps while the clock is stopped.
+            particleX[index] += (float) Math.sin(t * 0.3f + particlePhase[index]) * 0.018f * dt;
             // A particle past 3% above the top is recycled below the bottom with a new column,
             // size and speed.
             if (particleY[index] < -0.03f) {
@@ -301,9 +396,10 @@
         canvas.drawRect(0, 0, w, h, vignettePaint);
         canvas.drawRect(0, h * 0.5f, w, h, bottomPaint);
 
-        // The loop stops while animators are off or the view is hidden, and resumes only when
-        // something else invalidates the view.
-        if (animated && isShown()) {
+        // The loop runs only while the clock does; when animators go off or the view is hidden
+        // or detached, updateRunning stops the clock, and it restarts the loop once the view can
+        // animate again.
+        if (running) {
             postInvalidateOnAnimation();
         }
     }
